All three dialogs can be cancelled by default, but a caller never learns when that happens. If the user presses back or taps outside, none of the button callbacks runs, so a screen waiting for an answer cannot tell that the dialog has gone.

Callers of the generic error, OK and yes/no dialogs should be able to react to a cancel separately from any button. A button click must not also count as a cancel. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave exactly as they do today.

Each of the three methods takes a cancelable flag that defaults to true, hands it to the builder through setCancelable, and accepts callbacks only for its buttons. On Android a cancelable dialog has another way out: the back key or a tap outside the window. That path triggers no button listener, and nothing here registers a cancel listener, so the dialog disappears without the caller hearing of it.

The yes/no dialog shows the cost best. With cancelable left at true there are three outcomes, yes, no and closed without an answer, yet the signature has room for two. A view model that has to reset some state or close its own screen after the question can only do so for the two buttons. Passing false for cancelable avoids the gap, but it forces the user to press a button merely because the code cannot observe the alternative.

I could run onNoClick on cancel, but that changes what present callers get: someone who cancels would suddenly trigger code written for an explicit no. It also has no sensible counterpart in the OK and generic dialogs, where treating back as OK would be wrong for many messages. A separate callback keeps the outcomes distinct and leaves the decision with the caller.

The awkward part is where that callback goes. An optional parameter at the end of the existing signatures looks natural, but Kotlin binds a trailing lambda to the last parameter. StampLocationDialogViewModel calls showGenericPleaseTryAgainDialog(context, false) followed by a lambda, and that lambda would silently become the cancel handler on a dialog that cannot be cancelled. Putting the parameter before onOkClick fails the other way, because BadgeEarnedDialogViewModel passes its lambda as the third positional argument. No single position with a default serves both calls.

So I leave the current signatures alone and give each method a second form that also takes onCancel. In that form the click callbacks and onCancel have no defaults, and this matters for overload resolution. If onOkClick were optional there, a call with one trailing lambda could match both forms, the lambda being the OK handler in one and the cancel handler in the other. With every callback required, a call that supplies only the callbacks of the existing form can match nothing but that form. The icon, where there is one, and cancelable keep their defaults, so a caller using named arguments need not spell them out.

The builder code should not exist twice. The existing form forwards all its arguments to the new one with an empty onCancel, and the new one owns the AlertDialog.Builder chain. The forwarding call names onCancel, which only the fuller form has, so it cannot resolve back to itself. Registering a listener that does nothing has no visible effect, so today's callers see the same dialog.

For the event itself I use setOnCancelListener rather than a dismiss listener. A dismiss listener fires on every way out, button clicks included, and I would then need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, and the button listeners dismiss instead of cancelling, so a single dialog reports either a button or a cancel and never both. With cancelable false, back and outside taps do not cancel, so onCancel stays silent. That is harmless, and it is why the fuller form can keep the flag and serve the forwarding calls too.

Take showYesNoDialog with cancelable true and a back press. Under the present code neither onYesClick nor onNoClick runs and the caller gets nothing. With the fuller form, onCancel runs once and the other two stay untouched; pressing No instead runs onNoClick alone. As a second case, showGenericPleaseTryAgainDialog(context, false) with a trailing lambda binds the lambda to onOkClick today. It still does afterwards, because the fuller form lacks a value for one of its required callbacks and is not a candidate; the forwarding call then passes false and that same lambda on.

Tests should pin down, for each dialog, that cancelling it runs onCancel exactly once and no button callback, and that clicking a button runs its callback and not onCancel. One more test should use the trailing-lambda call of the generic dialog and check that the lambda answers the OK button, since that is the binding a later reshuffle of parameters would break unnoticed. The opening comment also has to change: it describes button listeners only, and it should now explain the two forms and what counts as a cancel.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows Android AlertDialogs from string and drawable resource IDs: a fixed generic
- * error dialog, a single OK dialog and a yes/no dialog. Each method chains an AlertDialog.Builder
- * and wires button listeners that run the caller's callback and then dismiss. The dialog is shown
- * right away, so the method must be called with a context that can host a dialog.
+ * error dialog, a single OK dialog and a yes/no dialog. Each comes in two forms: one that takes
+ * button callbacks only, and one that also takes onCancel. The first forwards to the second, which
+ * chains an AlertDialog.Builder and wires button listeners that run the caller's callback and then
+ * dismiss. onCancel runs when the user leaves a cancelable dialog with back or a tap outside it,
+ * never after a button click. The dialog is shown right away, so the method must be called with a
+ * context that can host a dialog.
  */
 package wtf.bouchal.city.hiking.util.helpers
 
@@ -17,7 +20,18 @@
         cancelable: Boolean = true,
         onOkClick: () -> Unit = {}
     ) {
+        showGenericPleaseTryAgainDialog(context, cancelable, onOkClick, onCancel = {})
+    }
+
+    // The callbacks have no defaults here, so a lone trailing lambda always means onOkClick above.
+    fun showGenericPleaseTryAgainDialog(
+        context: Context,
+        cancelable: Boolean = true,
+        onOkClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(context)
+            .setOnCancelListener { onCancel() }
             .setTitle(R.string.errors_generic_error_dialo_title)
             .setMessage(R.string.errors_generic_error_dialog_msg)
             .setCancelable(cancelable)
@@ -36,7 +50,21 @@
         cancelable: Boolean = true,
         onOkClick: () -> Unit = {}
     ) {
+        showOkDialog(context, titleRes, messageRes, iconRes, cancelable, onOkClick, onCancel = {})
+    }
+
+    // As above, the callbacks are required to keep calls without onCancel unambiguous.
+    fun showOkDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        iconRes: Int? = null,
+        cancelable: Boolean = true,
+        onOkClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
+            .setOnCancelListener { onCancel() }
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setCancelable(cancelable)
@@ -62,7 +90,24 @@
         onYesClick: () -> Unit = {},
         onNoClick: () -> Unit = {}
     ) {
+        showYesNoDialog(
+            context, titleRes, messageRes, iconRes, cancelable, onYesClick, onNoClick, onCancel = {}
+        )
+    }
+
+    // Cancelling is reported on its own and is not treated as a "no".
+    fun showYesNoDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        iconRes: Int? = null,
+        cancelable: Boolean = true,
+        onYesClick: () -> Unit,
+        onNoClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
+            .setOnCancelListener { onCancel() }
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setCancelable(cancelable)
